The base screen reacts to two IM signals, being kicked offline and a connection timeout, using two near-identical blocks in onResume. Each block removes old observers, observes again, shows a toast, wipes the stored account and opens the login screen. Only the message and the IM teardown differ. The copies have already drifted: the timeout path ignores a null value, while the kicked-offline path unboxes it directly and would crash on null. I want the common forced-logout flow defined once, with both signals treating a null value as "nothing happened". Each path should keep its own message, its own teardown and its current order of steps.

Today onResume, after forwarding the resume to the presenter, wires up two LiveData signals from IMManager. For each one it calls removeObservers(this) and then observe(this, ...) with an anonymous Observer<Boolean>. When the value is true, the observer shows a toast, calls clearUserInfo, uninitialises RongUserInfoManager, runs some IM-specific cleanup and finally calls IntentUtils.startActivityForClearTask with LoginActivity. The shared part makes up most of each observer, and the subscription boilerplate is repeated word for word.

The copies have already diverged in one place that matters. The kicked-offline observer tests `if (aBoolean)`. That auto-unboxes the Boolean and throws a NullPointerException if the LiveData ever delivers null. The connect-timeout observer uses Boolean.TRUE.equals(aBoolean), and a comment explains that this treats null as false. Nothing in the logic justifies the difference. It exists because one copy was edited and the other was not. Any future change to the logout flow, such as another piece of state to clear, would need the same double edit and could drift again.

The parts that really differ are small. First, the toast text: "当前账号已在别处登录，请重新登录！" for the kicked-offline path and "连接超时，请重新登录！" for the timeout path. Second, the middle section. The kicked path calls resetKickedOfflineState, then clearDaoUtils, then RongIMClient logout and disconnect(false). The timeout path calls clearDaoUtils, then resetConnectTimeOutState, then IMManager's own logout. The prefix (toast, clearUserInfo, uninit) and the suffix (opening the login screen) are identical.

I plan one private helper that takes the signal, the message and a Runnable for the path-specific teardown. It does the removeObservers/observe pair itself. Inside the observer it checks Boolean.TRUE.equals, shows the message, clears the user info, uninitialises the user info cache, runs the teardown and opens the login screen. onResume then shrinks to two calls to this helper, each with its own anonymous Runnable. The signal parameter is typed LiveData<Boolean>, which needs the androidx.lifecycle.LiveData import next to the existing Observer import. IMManager's getters probably return MutableLiveData<Boolean> or LiveData<Boolean>. Either one assigns to that parameter, since observe(this, Observer<Boolean>) already compiles against both.

I considered pulling more into the helper, for example always calling clearDaoUtils inside it. That would force the kicked path to reset its state after clearDaoUtils instead of before. The rule here is that the order stays as it is. The two paths deliberately differ in how they log out, one through RongIMClient directly and one through IMManager. So the whole middle section goes into the Runnable, and each path keeps exactly its present sequence. I also considered two separate Observer fields built once. That would change the removeObservers/observe handling per resume, which is the part the existing comment explains and which works. The helper keeps that handling and keeps the comment in front of it.

The comments need to move with the code. The one about removing old observers before observing again goes above the helper's subscription. The note that Boolean.TRUE.equals treats null as false now applies to both signals. The note about LiveData replaying its latest value stays inside the kicked-offline Runnable, next to resetKickedOfflineState. The note that the timeout path logs out through IMManager instead of the Rong client stays inside the timeout Runnable. All of these remain true where they land. The file's header comment says only that onResume subscribes to both signals and that either one wipes the account, tears down the IM session and opens login, which also stays true.

Here are two example inputs. If the kicked-offline LiveData emits true, the current code shows the "已在别处登录" toast, clears the account, uninitialises the cache, resets the kicked state, clears the DAO utils, logs out and disconnects the Rong client, and opens login. The helper runs those same calls in the same order. If the kicked-offline LiveData emits null, the current code throws a NullPointerException on unboxing inside onChanged. With the helper the observer ignores it, just as the timeout observer already does. For the timeout signal, true, false and null all behave as they do now.

On edge cases: message and teardown are captured by the anonymous Observer, so they are declared final to stay valid under the Java level this code targets. The helper still runs once per onResume. Each call removes this activity's observers from that one signal before adding the new one, so repeated resumes still leave exactly one observer per signal. The helper is private, because subclasses override initViews, loadData and initPresenter but have no reason to hook into this. Nothing that callers pass or override changes.

A test for this would drive each LiveData on a resumed activity. It would check that true triggers the toast text for that signal and the matching reset call, that false and null trigger nothing for both signals, and that resuming twice and then emitting true starts the login flow only once.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.ButterKnife;
@@ -238,40 +239,46 @@
                 mPresenter.setView(this);
             mPresenter.onResume();
         }
+        observeLogoutSignal(IMManager.getInstance().getKickedOffline(), "当前账号已在别处登录，请重新登录！", new Runnable() {
+            @Override
+            public void run() {
+                // LiveData replays its latest value to each new observer, so the state is
+                // reset here before the login screen opens.
+                IMManager.getInstance().resetKickedOfflineState();
+                BaseApplication.getInstance().clearDaoUtils();
+                RongIMClient.getInstance().logout();
+                RongIMClient.getInstance().disconnect(false);
+            }
+        });
+        observeLogoutSignal(IMManager.getInstance().getConnectTimeout(), "连接超时，请重新登录！", new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.getInstance().clearDaoUtils();
+                IMManager.getInstance().resetConnectTimeOutState();
+                // Unlike the kicked-offline path, logout here goes through IMManager instead
+                // of calling the Rong client directly.
+                IMManager.getInstance().logout();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one forced-logout signal. On a true value it shows the message, wipes the
+     * stored account, runs the path-specific IM teardown and opens the login screen.
+     */
+    private void observeLogoutSignal(LiveData<Boolean> signal, final String message, final Runnable teardown) {
         // Old observers are removed before observing again, since onResume runs many times and
         // each observe call would otherwise add another listener that repeats the logout flow.
-        IMManager.getInstance().getKickedOffline().removeObservers(this);
-        IMManager.getInstance().getKickedOffline().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    IToast.show("当前账号已在别处登录，请重新登录！");
-                    clearUserInfo();
-                    RongUserInfoManager.getInstance().uninit();
-                    // LiveData replays its latest value to each new observer, so the state is
-                    // reset here before the login screen opens.
-                    IMManager.getInstance().resetKickedOfflineState();
-                    BaseApplication.getInstance().clearDaoUtils();
-                    RongIMClient.getInstance().logout();
-                    RongIMClient.getInstance().disconnect(false);
-                    IntentUtils.startActivityForClearTask(BaseMvpActivity.this, LoginActivity.class);
-                }
-            }
-        });
-        IMManager.getInstance().getConnectTimeout().removeObservers(this);
-        IMManager.getInstance().getConnectTimeout().observe(this, new Observer<Boolean>() {
+        signal.removeObservers(this);
+        signal.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Boolean.TRUE.equals treats a null value as false.
                 if (Boolean.TRUE.equals(aBoolean)) {
-                    IToast.show("连接超时，请重新登录！");
+                    IToast.show(message);
                     clearUserInfo();
                     RongUserInfoManager.getInstance().uninit();
-                    BaseApplication.getInstance().clearDaoUtils();
-                    IMManager.getInstance().resetConnectTimeOutState();
-                    // Unlike the kicked-offline path, logout here goes through IMManager instead
-                    // of calling the Rong client directly.
-                    IMManager.getInstance().logout();
+                    teardown.run();
                     IntentUtils.startActivityForClearTask(BaseMvpActivity.this, LoginActivity.class);
                 }
             }
